Sprite.startBlink takes a cycle time and a timeout, but ignores both. Every blink runs at a fixed 300 ms interval and never ends on its own, whatever the caller asks for. The method should honour the requested interval and duration, so a sprite can blink faster, slower or briefly. Passing zero for both must keep today's behaviour: a 300 ms blink that runs until stopped.

Today `startBlink(long cycleTime, long timeout)` sets `lastTick` to the current time. It then hard-codes `blinkTimeout = 0` and `blinkInterval = 300` and starts with the sprite hidden. Its own Javadoc says the arguments are not used. Yet `update` already supports both settings. It toggles `visible` whenever `now - nextBlinkTime >= blinkInterval`. It calls `stopBlink()` once `blinkTimeout != 0` and `now - lastTick >= blinkTimeout`. The field comment on `blinkTimeout` also says zero means the blink never ends. So all the machinery for a timed blink with a custom interval exists, and only `startBlink` keeps it from being used. The signature promises a feature that the body silently drops.

The fix is to copy the arguments into the fields and keep zero as the "use the old behaviour" value. The known caller, `Animal`, calls `startBlink(0, 0)`. Copying `cycleTime` as-is would give that caller an interval of 0, and the sprite would flicker on every update. So a non-positive `cycleTime` has to fall back to 300. I name that value as a public constant next to the blink fields rather than leave the bare 300 in the method. The Javadoc can then point to it. A non-positive `timeout` becomes 0, which already means "never ends". That matches the field's documented meaning, so no new sentinel is needed. I prefer this to adding a new overload, because the two-argument method is already the public entry point and callers already pass values to it.

Negative timeouts need care. `update` tests `blinkTimeout != 0`, not `> 0`. A timeout of -5 stored as-is would therefore stop the blink on the first update, since `now - lastTick` is never below a negative number. Clamping it to 0 treats it like "no timeout", which is the less surprising reading. A negative cycle time likewise falls back to the default instead of making every update a toggle. Nothing else in the class needs to change: `update` already reads these fields. The Javadoc of `startBlink` is now false, so it has to be rewritten to describe the parameters.

Take a couple of inputs. `startBlink(0, 0)` gives `blinkInterval = 300` and `blinkTimeout = 0` both before and after the change, so `Animal` behaves exactly as now. `startBlink(150, 1000)` currently also yields 300 and 0, blinking forever. With the new lines it yields an interval of 150 and a timeout of 1000. The sprite starts hidden and turns visible on the first update at least 150 ms after the start. It keeps toggling each time 150 ms pass since the last toggle. On the first update at or after 1000 ms, `stopBlink()` leaves it visible and no longer blinking.

A test should pin down a few things. The (0, 0) call must keep the 300 ms interval with no timeout. Positive arguments must land in `blinkInterval` and `blinkTimeout` unchanged. Negative arguments must come out as the default interval and a timeout of 0. A timed blink must end with `blinking` false and `visible` true once an update passes the timeout.

@@ -38,6 +38,10 @@
 	 * Duration of the blink interval in milliseconds, after which the sprite changes from visible to hidden or vice versa.
 	 */
 	public long blinkInterval;
+	/**
+	 * Blink interval in milliseconds used when no positive interval is requested.
+	 */
+	public static final long DEFAULT_BLINK_INTERVAL = 300;
 	/**
 	 * The time of the last change.
 	 */
@@ -158,16 +162,17 @@
 	}
 
 	/**
-	 * Starts blinking with an interval of 300 milliseconds and no timeout.
-	 * The arguments are not used.
+	 * Starts blinking with the given interval and timeout.
+	 * A cycle time of zero or less falls back to {@link #DEFAULT_BLINK_INTERVAL}, and a timeout of zero or less
+	 * makes the sprite blink until {@link #stopBlink()} is called.
 	 *
-	 * @param cycleTime blink interval in milliseconds
-	 * @param timeout duration of the blink in milliseconds
+	 * @param cycleTime blink interval in milliseconds, or zero for the default interval
+	 * @param timeout duration of the blink in milliseconds, or zero for no timeout
 	 */
 	public void startBlink(long cycleTime, long timeout) {
 		lastTick = System.currentTimeMillis();
-		blinkTimeout = 0;
-		blinkInterval = 300;
+		blinkTimeout = (timeout > 0) ? timeout : 0;
+		blinkInterval = (cycleTime > 0) ? cycleTime : DEFAULT_BLINK_INTERVAL;
 		blinking = true;
 		visible = false;
 		nextBlinkTime = lastTick;
